The paged genre list gives screens no way to tell whether its fetch worked. If the movies request fails, the exception escapes on the paging thread, probably taking the app down, and there is nothing to retry. A genre with no matching movies looks the same as a request that never finished. Screens need to observe whether a genre list is loading, loaded, empty or failed, see the error, and trigger a fresh fetch. The existing paged-list call should keep working, but show an empty list on failure instead of throwing.

Today getGenreMedia builds a LivePagedListBuilder over an anonymous DataSource.Factory. Each source is a GenreSource that calls apiService.getMediaList("movies").blockingFirst() on the paging thread the first time it needs items. It keeps the media whose genre names match genreName exactly and serves pages of 20 from that cached list. The only thing that leaves the repository is the LiveData of the PagedList. A caller cannot learn whether the list is empty because the genre has no movies, because the fetch is still running, or because the fetch failed.

The failure case is the serious one. blockingFirst rethrows the Observable's error as a RuntimeException, and nothing in loadInitial catches it. So the exception leaves the data source on the background executor that LivePagedListBuilder uses, and most likely ends as an uncaught exception. There is also a quieter defect in items(). It assigns items = new ArrayList<>() before the loop, so a throw halfway through leaves an empty list cached in the field. Any later call on the same source would get that empty list as if it were the real answer.

What I want is one call that returns the paged list together with a LiveData of its load state, a LiveData of the last error, and a retry. I will name the state values LOADING, LOADED, EMPTY and FAILED. EMPTY is separate from LOADED so a screen can show a "nothing in this genre" message without confusing it with an error. I will add getGenreListing for this and keep getGenreMedia with its exact signature, now delegating to getGenreListing and returning only pagedList. BaseActivity passes getGenreMedia(...) straight into submitList, and that keeps compiling and keeps receiving a PagedList of Media.

The state has to live longer than any one source, because every invalidation throws the old GenreSource away. So the anonymous factory becomes a named inner GenreSourceFactory. It owns two MutableLiveData fields, one for the state and one for the error, and hands them to each GenreSource it creates. It also keeps a volatile reference to the most recent source. retry() invalidates that source, and LivePagedListBuilder then asks the factory for a new one, whose first load fetches the movies again. The factory and the source are inner classes rather than static ones because GenreSource already reads apiService from the enclosing repository.

GenreListing itself can be a public static nested class. It only holds the built LiveData and the factory, exposes state and error as read-only LiveData, and forwards retry() to the factory. Its constructor is private, so only the repository can create one. That keeps the pairing of a paged list with the factory that built it consistent.

Another option is the pattern where the source stores a retry Runnable around the failed callback and runs it later on an executor. I prefer invalidation here. The fetch is all or nothing, one request for the whole movies list, and the initial load is the only call that can fail. loadRange only runs after loadInitial has succeeded and the items are cached. So there is no partial page state worth resuming, and a fresh source is the simplest correct retry. The existing comment already says that each invalidation creates a fresh GenreSource that fetches again, and retry relies on exactly that.

In loadInitial I post LOADING and clear the error, then call items() inside a try that catches RuntimeException. On failure I post the exception and FAILED and return without calling the callback. The Paging documentation allows a load callback to stay uncalled, so the PagedList simply stays empty. On success the existing clamping lines run unchanged, the callback gets its result, and then the state becomes EMPTY or LOADED depending on whether any movie matched. I leave loadRange alone. By the time it runs, items is populated and it cannot throw from the fetch.

items() changes so it builds into a local list and assigns the field only after the loop finishes. A failed fetch then leaves items null instead of an empty list. Its comment gets a sentence saying so, because "fetched once per source and cached" should not suggest that a failure is cached too.

There is one race I need to handle. If retry() is called while the first source is still waiting in blockingFirst, the old source eventually returns. It could then post LOADED or FAILED after the new source has already posted LOADING, and the screen would show a stale outcome. So both the failure and the success postings are guarded with isInvalid(). An invalidated source still hands its result to the callback, and Paging discards results from invalid sources itself, but it no longer writes to the shared state.

postValue coalesces. If LOADING and FAILED are posted before the main thread runs, an observer sees only FAILED. That is fine for a status indicator, which only needs the latest value. The error is cleared before each load, so a retry that succeeds does not leave the previous exception on display. State and error are separate LiveData, and an observer should read the error when it sees FAILED rather than expect the two to arrive in a fixed order.

Here is an example. Take a genre "Drama" with 45 matching movies and a working network. Under the current lines, loadInitial gets start 0 and size 45 from the default initial size of 60, delivers 45 items, and nothing else is reported. Under the new lines the same 45 items arrive through the same calls, and state moves from LOADING to LOADED with error null. A later loadRange at start 40 with load size 20 still returns items 40 to 44.

Now take the same genre when getMediaList errors. Under the current lines, items is set to an empty ArrayList, blockingFirst throws, and the exception leaves loadInitial on the paging thread. Under the new lines, items stays null, the PagedList delivered to submitList is empty, error holds the exception, and state is FAILED. Calling retry() invalidates that source, a new GenreSource posts LOADING and fetches again, and if the network is back the list fills and state becomes LOADED. A genre that no movie lists produces an empty list in both versions, but now state says EMPTY rather than nothing.

The top comment needs one more clause about the state and retry, and getGenreMedia gets a comment saying that failures now leave the list empty. No new imports are needed, because MutableLiveData, LiveData and the paging types are already imported. A test should pin down four things, using a fake ApiService that fails once and then succeeds. First, a failed fetch produces FAILED with a non-null error and an empty list, and no exception escapes. Second, retry() followed by a successful fetch produces LOADED and the expected items. Third, a genre with no matches produces EMPTY. Fourth, a failed fetch leaves no cached empty list behind, so the retried source really calls getMediaList again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Retrofit ApiService and the DAOs of the shared AppDatabase, and adds a few calls on
  * top: movie and anime lookups that attach the session's API key, a resume lookup delivered as
- * LiveData, direct DAO reads and writes, and a paged list of the movies in a genre. Construct it
- * with any Context; the database is taken per application context.
+ * LiveData, direct DAO reads and writes, and a paged list of the movies in a genre together with
+ * the state of its fetch and a retry. Construct it with any Context; the database is taken per
+ * application context.
  */
 package repository;
 
@@ -41,6 +42,35 @@
     public final SeriesDao seriesDao;
     public final FavoritesDao favoritesDao;
     private final UserSession session;
+
+    // Where a genre list's fetch stands: EMPTY means the request worked but no movie matched,
+    // FAILED means the request itself did not complete.
+    public enum GenreLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    // A paged genre list with the state and last error of its fetch; retry drops the current
+    // source so a fresh one fetches again.
+    public static class GenreListing {
+        public final LiveData<PagedList<Media>> pagedList;
+        public final LiveData<GenreLoadState> state;
+        public final LiveData<Throwable> error;
+        private final GenreSourceFactory factory;
+
+        private GenreListing(LiveData<PagedList<Media>> pagedList, GenreSourceFactory factory) {
+            this.pagedList = pagedList;
+            this.state = factory.state;
+            this.error = factory.error;
+            this.factory = factory;
+        }
+
+        public void retry() {
+            factory.retry();
+        }
+    }
 
     public ContentRepository(Context context) {
         apiService = new Retrofit.Builder().baseUrl(AppConstants.BASE_URL)
@@ -88,53 +118,104 @@
     }
 
     public LiveData<PagedList<Media>> getGenreMedia(final String genreName) {
+        // The paged list alone; a failed fetch leaves it empty instead of throwing on the paging
+        // thread.
+        return getGenreListing(genreName).pagedList;
+    }
+
+    public GenreListing getGenreListing(final String genreName) {
         // Each invalidation makes the factory create a fresh GenreSource, which fetches again;
         // pages hold 20 items.
-        return new LivePagedListBuilder<>(new DataSource.Factory<Integer, Media>() {
-            @NonNull
-            @Override
-            public DataSource<Integer, Media> create() {
-                return new GenreSource(genreName);
-            }
-        }, 20).build();
+        GenreSourceFactory factory = new GenreSourceFactory(genreName);
+        return new GenreListing(new LivePagedListBuilder<>(factory, 20).build(), factory);
+    }
+
+    private class GenreSourceFactory extends DataSource.Factory<Integer, Media> {
+        private final String genreName;
+        private final MutableLiveData<GenreLoadState> state = new MutableLiveData<>();
+        private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+        private volatile GenreSource current;
+
+        GenreSourceFactory(String genreName) {
+            this.genreName = genreName;
+        }
+
+        @NonNull
+        @Override
+        public DataSource<Integer, Media> create() {
+            GenreSource source = new GenreSource(genreName, state, error);
+            current = source;
+            return source;
+        }
+
+        void retry() {
+            // Invalidating makes the LivePagedListBuilder ask for a new source, whose first load
+            // fetches the movies again.
+            GenreSource source = current;
+            if (source != null) {
+                source.invalidate();
+            }
+        }
     }
 
     private class GenreSource extends PositionalDataSource<Media> {
         private final String genreName;
+        private final MutableLiveData<GenreLoadState> state;
+        private final MutableLiveData<Throwable> error;
         private List<Media> items;
 
-        GenreSource(String genreName) {
+        GenreSource(String genreName, MutableLiveData<GenreLoadState> state, MutableLiveData<Throwable> error) {
             this.genreName = genreName;
+            this.state = state;
+            this.error = error;
         }
 
         /**
          * Fetched once per source and cached: blockingFirst waits for the full movies list on the
          * paging thread, then keeps the media whose genre names include genreName exactly; break
-         * adds a media once even if it lists the genre twice.
+         * adds a media once even if it lists the genre twice. The list is kept only once the whole
+         * fetch succeeds, so a failure throws and leaves nothing cached.
          */
         private List<Media> items() {
             if (items == null) {
-                items = new ArrayList<>();
+                List<Media> matches = new ArrayList<>();
                 for (Media media : apiService.getMediaList("movies").blockingFirst()) {
                     for (Genre genre : media.getGenres()) {
                         if (genreName.equals(genre.getName())) {
-                            items.add(media);
+                            matches.add(media);
                             break;
                         }
                     }
                 }
+                items = matches;
             }
             return items;
         }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<Media> callback) {
-            List<Media> all = items();
+            state.postValue(GenreLoadState.LOADING);
+            error.postValue(null);
+            List<Media> all;
+            try {
+                all = items();
+            } catch (RuntimeException e) {
+                // The callback stays uncalled, so the paged list stays empty until retry makes a
+                // fresh source. A source already replaced by retry reports nothing.
+                if (!isInvalid()) {
+                    error.postValue(e);
+                    state.postValue(GenreLoadState.FAILED);
+                }
+                return;
+            }
             // Paging's helpers clamp the request to the list, e.g. 45 matches with the default
             // initial size of 60 give start 0 and size 45.
             int start = computeInitialLoadPosition(params, all.size());
             int size = computeInitialLoadSize(params, start, all.size());
             callback.onResult(all.subList(start, start + size), start, all.size());
+            if (!isInvalid()) {
+                state.postValue(all.isEmpty() ? GenreLoadState.EMPTY : GenreLoadState.LOADED);
+            }
         }
 
         @Override
